An open gift list cannot take fresh data safely. The adapter gets its gifts once, at construction, and remembers the selection only as a row number, so if gifts are reordered or dropped, the highlight and the prize ID silently move to another gift. Callers should be able to hand the adapter a new gift list, with the selection staying on the same gift, or cleared when that gift is gone. The prize ID should also be correct as soon as a tap or a new list arrives, not only after the next redraw, so that the wrong gift is never given out.

The adapter receives its gifts through the constructor and keeps the selection in mSelect, which is a position and nothing more. That is enough while the list never changes. It stops being enough once a gift list is refreshed while it is on screen, which is natural for something whose entries have a total and a state that change as gifts are handed out.

A second weakness sits beside it. The value behind getPrizeID is the field prizeID, and that field is written only inside getView, from whatever gift sits at mSelect at that moment. So the answer a caller gets depends on whether a row has been drawn since the last change. A redraw requested through notifyDataSetChanged does not happen inside that call; the list view draws its rows later, in a layout pass.

Take three gifts with IDs 11, 12 and 13, all in state 0, and a tap on position 1. The selection is gift 12. Suppose the list behind the adapter then gains a gift with ID 10 at the front and the adapter is notified. mSelect is still 1, position 1 now holds gift 11, and getView stores 11 in prizeID. The user chose 12, and the adapter offers 11 without any sign that something moved.

Shrinking the list is worse. With the same tap, if only gift 11 remains, drawing row 0 evaluates mDatas.get(1) on a list of size one and throws an IndexOutOfBoundsException. If the list becomes empty, no row is drawn, getView never runs, and prizeID keeps the 12 from the earlier pass for as long as the list stays empty. A caller asking for the prize then gets a gift that is not there.

The root of this is that a position identifies a row, not a gift. The gift already has a stable identity in its prize ID, so the selection has to remember that ID too. I keep mSelect as it is, because the highlight in getView compares it with the row being drawn, and I store the ID next to it in mSelectID whenever changeSelected settles on a row. When the selection is cleared by a second tap, the ID goes with it.

The new entry point is refreshDatas, which takes a list, looks up the remembered ID in it, and points mSelect at wherever that gift now stands. If the ID is not found, both fields become null and nothing is selected. In the first example it finds 12 at position 2, so that row is highlighted and getPrizeID returns 12. With only gift 11 left, or with an empty list, the selection is null and so is the answer.

I could derive the ID from the old list at the moment of the refresh and avoid the extra field. That fails when the caller changes its own list in place and passes the same object again, because the constructor stores the caller's list without a copy. By then the old contents are gone and position 1 already names the wrong gift. Recording the ID at tap time works for both a new list object and a reused one.

For getPrizeID I prefer reading the gift on demand to writing the field from more places. Updating prizeID in changeSelected and again in refreshDatas would fix the timing, but getView would still need its own copy to notice a state change made in place. One read through getSelectedGift covers all of them: it takes the current list and the current position, returns null if either gives no gift, and getPrizeID then checks that the state is 0.

This makes the prizeID field and its block in getView unnecessary, and with them goes the unchecked mDatas.get(mSelect) that every drawn row performs while a position is selected. Drawing a row then has no side effect on what callers read. The highlight condition stays as it is, still requiring both the selected position and state 0, so the colour and the returned ID follow the same rule.

One difference is visible to existing callers and is intended. After a first tap on position 1, getPrizeID called straight away gives null under the present code, because no row has been drawn since; it gives 12 afterwards. The popup window calls changeSelected with a position and copies getPrizeID into its own prizeID, and both calls keep their signatures. Whether it reads the value before or after a redraw still has to be checked, but the fresh value is the one it wants either way.

A gift that is given out between two refreshes needs a decision. I let the selection follow it rather than clearing it, since it is still in the list. The row loses its highlight and getPrizeID returns null because the state is no longer 0. That matches how a tap on a given-out gift behaves today: the position is taken, nothing is highlighted and no ID is offered.

Other boundaries are small. A null list passed to refreshDatas leaves nothing to search, so the selection is cleared, and getSelectedGift checks for null before it reads. A position outside the list in changeSelected still sets mSelect without throwing, only with no ID remembered. If two gifts share an ID, the lookup takes the first; IDs are probably unique, so I do not add a rule for that. Callers that change the list in place and only notify keep the position-based selection, so refreshDatas is the route for them.

The comments have to move with the behaviour. The class comment says getView recomputes a shared prizeID, the one on mSelect says only changeSelected changes it, the one on getPrizeID ties the value to the latest getView pass, and the note before the redraw in changeSelected says the same. All four become false, so each is reworded. In the lookup I box each ID into an Integer and compare with equals, since comparing two Integer objects with == would be unreliable for larger values.

A test should pin the timing and the identity separately. For timing, select position 1 and expect 12 from getPrizeID without ever calling getView. For identity, refresh with 10, 11, 12, 13 and expect 12, then with a list lacking 12 and expect null, then with an empty list. The case that deserves its own test is a list changed in place and passed back, because that is where a position-based lookup would go wrong. A selected gift whose state becomes 1 should give null.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view of gifts, where each row shows a picture, a title, an optional total count and
- * a given-out marker. Callers toggle a row with changeSelected, which redraws the list. getView
- * then highlights the selected row only while that gift's state is 0, and recomputes the shared
- * prizeID from the selection; getPrizeID returns that value. Rows reuse inflated views through a
- * ViewHolder kept as the view's tag.
+ * a given-out marker. Callers toggle a row with changeSelected and replace the gifts with
+ * refreshDatas, which keeps the selection on the same gift; both redraw the list. getView then
+ * highlights the selected row only while that gift's state is 0. getPrizeID follows the same
+ * rule, but reads the selected gift directly and does not depend on a redraw. Rows reuse
+ * inflated views through a ViewHolder kept as the view's tag.
  */
 package cn.com.syrerel.modern.module.live;
 
@@ -28,12 +29,16 @@
 	private Context mContext;
 	private List<LiveGiftList.GiftInfo> mDatas;// 礼物列表
 	/**
-	 * Position of the highlighted row, or null when no row is selected; only changeSelected
-	 * changes it.
+	 * Position of the selected row, or null when no row is selected. changeSelected sets it, and
+	 * refreshDatas moves it to wherever the selected gift stands in the new list.
 	 */
 	private Integer mSelect = null;//点选状态
+	/**
+	 * ID of the gift at mSelect, remembered when the row is selected, or null when there is none.
+	 * It identifies the gift after the list has changed, even if the caller changed it in place.
+	 */
+	private Integer mSelectID = null;
 	private boolean isHost;//判断是否是老师角色
-    private Integer prizeID = null;
 
 	public GiftListAdapter(Context context, List<LiveGiftList.GiftInfo> datas, boolean isHost) {
 		this.mContext = context;
@@ -42,11 +47,14 @@
 	}
 
 	/**
-	 * Null when no gift is selected or the selected gift is given out; otherwise it is the ID read during the most recent getView
-	 * pass.
+	 * ID of the selected gift, or null when no gift is selected or the selected gift is given
+	 * out. It is read from the current list on every call, so it does not wait for a redraw.
 	 */
 	public Integer getPrizeID(){
-		return prizeID;
+		LiveGiftList.GiftInfo gift = getSelectedGift();
+		if (gift == null || gift.getState() != 0)
+			return null;
+		return gift.getPrizeID();
 	}
 
 	/**
@@ -65,7 +73,29 @@
 				mSelect = null;
 			}
 		}
-		// The redraw refreshes both the highlight and prizeID, since both are computed in getView.
+		// Remember which gift this is, so that refreshDatas can find it again.
+		LiveGiftList.GiftInfo gift = getSelectedGift();
+		if (gift == null) {
+			mSelectID = null;
+		} else {
+			mSelectID = gift.getPrizeID();
+		}
+		// The redraw refreshes the highlight, which is computed in getView.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a new list of gifts and redraws. The selection stays on the same gift, found by its
+	 * ID wherever it now stands, and is cleared when that gift is no longer in the list.
+	 * A null list counts as empty. The list the adapter already holds may be passed again after
+	 * it was changed in place.
+	 */
+	public void refreshDatas(List<LiveGiftList.GiftInfo> datas) {
+		mDatas = datas;
+		mSelect = findPosition(mSelectID);
+		if (mSelect == null) {
+			mSelectID = null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -137,18 +167,40 @@
 		}else{
 			viewHolder.rlayout_gift_item.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		}
-		//处理礼品ID
-		if(mSelect != null && mDatas.get(mSelect).getState() == 0){
-			prizeID = mDatas.get(mSelect).getPrizeID();
-		}else{
-			prizeID = null;
-		}
 		viewHolder.tv_gift_tilte.setText(mGiftInfo.getTitle());
 
 		UniversalImageLoadTool.disPlay((mGiftInfo.getImageUrl()), viewHolder.iv_gift_pic);
 
 		return convertView;
 	}
+
+	/**
+	 * The gift at the selected position, or null when nothing is selected or the current list
+	 * has no such position.
+	 */
+	private LiveGiftList.GiftInfo getSelectedGift() {
+		if (mSelect == null || mDatas == null)
+			return null;
+		if (mSelect < 0 || mSelect >= mDatas.size())
+			return null;
+		return mDatas.get(mSelect);
+	}
+
+	/**
+	 * Position of the first gift with the given ID in the current list, or null when there is
+	 * none.
+	 */
+	private Integer findPosition(Integer id) {
+		if (id == null || mDatas == null)
+			return null;
+		for (int i = 0; i < mDatas.size(); i++) {
+			Integer giftID = mDatas.get(i).getPrizeID();
+			if (id.equals(giftID))
+				return i;
+		}
+		return null;
+	}
+
 	public class ViewHolder {
 		ImageView iv_gift_pic;// 礼物图片
 		TextView tv_gift_tilte;// 礼物名称
